The binary download request accepts a response of any size. Whatever the server returns is handed to the listener, held in memory by the request and later written to a temporary file in full. That is a problem for callers fetching images from links they don't control: a wrong or huge file ends up in memory and on disk. Callers should be able to give a maximum size when creating the request. A larger response should then fail through the normal error listener, and no data should be kept for writing. Requests created without a limit must behave exactly as they do now.

Today `parseNetworkResponse` takes `response.data`, stores it in the volatile `mData` field and returns `Response.success` with the cache headers parsed by `HttpHeaderParser`. Nothing looks at how many bytes arrived. The listener receives the whole array, and `writeDataToTempFile` later copies the same array into a file made with `File.createTempFile`. Nothing in the request lets a caller say that some response is too big to be useful. For a request meant for images, which usually come from links in server data, a caller has no control over that size.

The caller I know of builds the request from an image link's href and then writes the result to a temporary file. That is exactly where an oversized body costs the most. It is held in one array shared by Volley and this request, and then again on disk.

I want this to be an opt-in setting on the request itself. I will add a second constructor that takes a maximum byte count. The existing three-argument constructor will delegate to it with a public `NO_SIZE_LIMIT` constant of zero. Any value of zero or less means no limit, so a caller can't accidentally reject everything by passing zero. The maximum goes into a final `mMaxBytes` field next to `mListener`.

The check belongs in `parseNetworkResponse`, because that is where the body first reaches this class. It also runs on a worker thread before anything is delivered or stored. I considered checking in `writeDataToTempFile` instead, but that would still deliver the oversized bytes to the listener and keep them in `mData`. The point is to stop both.

When the body is over the limit, the request returns `Response.error(new ParseError(response))`. Volley then routes this to the error listener the caller already supplied. `ParseError` is the Volley error meant for a response that arrived but cannot be turned into a result, and it carries the `NetworkResponse` so an error listener can still inspect the status code and headers. This needs an import of `com.android.volley.ParseError`.

The rejection is logged with `Log.w`, using the URL from `getUrl()`, the actual length and the limit, in the same style the class already uses for its file errors. `mData` is assigned only after the check passes, so a rejected response leaves it null and `writeDataToTempFile` returns null for it. Its javadoc has to say so, and the class comment should mention the limit.

Limiting by the Content-Length header would look cheaper, but by the time `parseNetworkResponse` runs Volley has probably already read the whole body. Headers can also be missing or wrong. Checking the real `data.length` is exact and needs no header parsing.

A rejected response also probably does not go into Volley's cache: the error result carries no cache entry, whereas the success path passes the parsed cache headers. I would still confirm that against the dispatcher in use.

Edge cases. The comparison is strictly greater-than, so a body of exactly `mMaxBytes` bytes is accepted. A null `response.data` is not treated as too large. It flows through to `Response.success` as it does today, and `writeDataToTempFile` keeps returning null for it. Negative limits behave like `NO_SIZE_LIMIT`.

Two examples. Take a request made with a limit of 1024 that receives 2048 bytes. Today that would succeed: the listener gets 2048 bytes and a later `writeDataToTempFile` writes a 2048-byte file. With the new lines, the error listener gets a `ParseError`, the listener is not called, and `writeDataToTempFile` returns null. Now take a request made with the old constructor that receives the same 2048 bytes. Its limit is 0, the check is skipped, and the outcome is identical to today's. The current caller compiles unchanged and gets the same result.

A test should pin down four things. A body one byte over the limit produces an error response and leaves `writeDataToTempFile` returning null. A body exactly at the limit succeeds and is written. The old constructor accepts any size. A limit of zero or below disables the check.

@@ -1,6 +1,7 @@
 package com.velnenor.trackidcommon.request;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -12,25 +13,46 @@
 
 /**
  * A Volley GET of a binary file (an image, for example): hands the bytes to the listener and keeps
- * them, so they can then be written to a temporary file.
+ * them, so they can then be written to a temporary file. An optional size limit makes a larger
+ * response fail as a {@link ParseError} instead of being delivered and kept.
  */
 public class BinaryFileRequest extends Request<byte[]> {
 
     private static final String TAG = "BinaryFileRequest";
 
+    /** Passed as the maximum size to accept a response of any size. */
+    public static final int NO_SIZE_LIMIT = 0;
+
     private final Response.Listener<byte[]> mListener;
+    private final int mMaxBytes;
     private volatile byte[] mData;
 
     public BinaryFileRequest(String url, Response.Listener<byte[]> listener,
             Response.ErrorListener errorListener) {
+        this(url, NO_SIZE_LIMIT, listener, errorListener);
+    }
+
+    /**
+     * @param maxBytes the largest response body to accept, or {@link #NO_SIZE_LIMIT} (or any
+     *         value of zero or less) to accept any size; a larger body goes to the error listener
+     */
+    public BinaryFileRequest(String url, int maxBytes, Response.Listener<byte[]> listener,
+            Response.ErrorListener errorListener) {
         super(Method.GET, url, errorListener);
         mListener = listener;
+        mMaxBytes = maxBytes;
     }
 
     @Override
     protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-        mData = response.data;
-        return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
+        byte[] data = response.data;
+        if (mMaxBytes > 0 && data != null && data.length > mMaxBytes) {
+            Log.w(TAG, "Rejected " + getUrl() + ": " + data.length + " bytes, limit is "
+                    + mMaxBytes);
+            return Response.error(new ParseError(response));
+        }
+        mData = data;
+        return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     @Override
@@ -46,7 +68,8 @@
      * @param directory where the file goes
      * @param prefix the start of the file name (at least 3 characters)
      * @param suffix the end of the file name, e.g. ".jpg"
-     * @return the file, or null when nothing was downloaded or the file could not be written
+     * @return the file, or null when nothing was downloaded, the download exceeded the size
+     *         limit, or the file could not be written
      */
     public File writeDataToTempFile(File directory, String prefix, String suffix) {
         byte[] data = mData;
